Saving a flag fails silently in two ways. If the pattern box is empty, or holds only commas and spaces, Save goes back to the menu and nothing is stored, so the user may think the flag was saved. With regex on, a malformed pattern such as "foo(" is passed to the flag manager as it is, and nothing warns about it. Save should refuse bad input: keep the screen open with the typed text, and say what is wrong (no pattern, or which regex is invalid and why). Until then, a status line should show how many patterns Save will store.

Today `save()` calls `parsePatterns()`, which splits the box on commas, trims each part, drops blanks and collapses duplicates while keeping first-seen order. If the list comes back empty, the `if (!patterns.isEmpty())` guard skips both `FlagManager.add` and `FlagManager.update`. Then `this.backToMenu()` runs anyway. The comment in `save()` says this outright: an empty list leaves the flag alone, but the screen still returns to the menu. The user gets no sign of it. On an edit, the old flag stays as it was. On a create, no flag appears. In both cases the typed text is gone.

The second gap is regex. The regex toggle only flips `this.regex` and relabels its button. Nothing in this screen ever checks that the patterns are valid regular expressions. With regex on and the box holding "foo(, bar", `parsePatterns()` yields ["foo(", "bar"]. Both go to `FlagManager.add` and the screen closes. How the flag manager handles a pattern that won't compile still has to be checked. Either way the user is told nothing, and the bad pattern is only found later, if ever. This screen is the only place that knows which pattern the user just typed, so it is the right place to reject it.

So Save should validate first and only leave when the input is usable. I'll add a small `validate` method that takes the parsed list and returns an error message, or null when all is fine. An empty list gives "Enter at least one pattern." With regex on, each pattern is passed to `java.util.regex.Pattern.compile`. The first one that throws `PatternSyntaxException` gives a message naming that pattern and the exception's `getDescription()`. When regex is off, any text is a valid literal and nothing more is checked. Case sensitivity does not change whether a pattern parses, so compiling without flags is enough. That needs two new imports, `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`.

When `validate` returns a message, `save()` stores it in a new `error` field and returns without calling `backToMenu()`. The pattern box keeps its text, so the user can fix the mistake where it is. The messages are built from plain string literals like every other text in this screen.

I considered stopping bad input earlier, by disabling the Save button or checking on each keystroke. Both need button or text-box calls that this class does not use now. I'd rather not guess at those APIs. Checking in `save()` needs nothing beyond what the screen already has.

The message has to go away once it no longer applies. For that I'll also store `errorInput`, the box text at the moment the error was raised. In `method_25394` I'll read the box through `method_1882()`, the same getter `parsePatterns()` uses. If that text differs from `errorInput`, the error is cleared. Typing anything dismisses a stale message, and I don't need a change listener on the box.

The regex toggle gets the same treatment. Flipping regex off makes a regex complaint moot. Flipping it back on means the patterns must be checked again anyway. So the toggle lambda calls a small `clearError()` before relabelling. The existing comment there, about the label being rebuilt after the toggle, stays true. The case and popup toggles do not change validity, so they are left alone.

For display, a single status line goes under the Save and Cancel row. Those buttons sit at `top + 100` and are 20 px tall, so `top + 126` is just below them. When there is an error, the line shows it in a red `ERROR_COLOR` (0xFFFF5555). Otherwise it shows a count taken from `parsePatterns().size()` in the gray used for the hint: "No patterns entered", "1 pattern" or "N patterns". The count makes the comma rule easy to see, since "give away, giveaway, give away" reads as "2 patterns" before saving. Running `parsePatterns()` once per frame is only a split and a set over at most 512 characters, the box's limit, so it is cheap.

I'll pull the hint gray 0xFFAAAAAA into a `HINT_COLOR` constant and use it for both the hint and the count, so the two grays cannot drift apart. The hint's position and text stay as they are.

Width is the awkward edge. The form is 260 px wide, and a long pattern inside the error could run well past that. I'll draw the status line centered on `cx` with `method_27534`, the call that already draws the title, wrapping the string with `class_2561.method_43470`. Any overflow then spreads evenly on both sides instead of off to the right. I'll also cut the quoted pattern to `MAX_SHOWN_PATTERN` (24) characters, with "..." replacing the tail past 21. The exception description is short, things like "Unclosed group" or "Dangling meta character '*'", so the message stays a readable line.

Two examples. With regex on and "foo(, bar" in the box, Save today stores both patterns and returns to the menu. After the change, `Pattern.compile("foo(")` throws. The screen stays open and shows, in red, Invalid regex "foo(": Unclosed group. Deleting the parenthesis changes the box text, the message clears, and the status reads "2 patterns". With " , ," in the box, Save today returns to the menu having saved nothing. After the change, it stays and shows "Enter at least one pattern." With regex off, "foo(, bar" saves as before: two literal patterns, then back to the menu.

What stays the same: `parsePatterns()` is untouched, so trimming, blank-dropping and dedup order are unchanged. Valid input still reaches `FlagManager.add` or `FlagManager.update` with the same arguments. Cancel and `method_25419` still go to a fresh menu on the flags tab and drop the input, error or not. The constructor is unchanged, so `new EditFlagScreen(null)` and `new EditFlagScreen(flag)` from the menu and the flag list behave as before. The one behavior a caller will notice is that Save no longer leaves the screen on empty or invalid input.

Three comments become false and must be mended. The header says an empty result saves nothing, and that Save, Cancel and closing all open the menu. It now has to describe the rejection and say that only a successful Save leaves. The comment in `save()` about still returning to the menu goes away with the guard it described. The comment in `method_25426` says render recomputes `top` to place the title and the hint. It now also places the status line.

A test should pin down four things. Saving with an empty or comma-only box leaves this screen open with the empty-pattern message. With regex on, an unbalanced group is rejected, the message names the pattern, and the flag manager gets no call. Changing the text or toggling regex clears the message. Valid input still leaves for the menu screen on the flags tab. The existing screen test opens `EditFlagScreen(null)` and can drive these cases from there.

@@ -2,8 +2,10 @@
  * Builds a form for a new flag when given null, or for an existing flag whose settings it copies
  * in. A text box takes comma-separated patterns, and three buttons flip the regex, case-sensitive
  * and popup settings, each relabelling itself after the change. Save parses the box into trimmed,
- * unique patterns and passes them to FlagManager's add or update; an empty result saves nothing.
- * Save, Cancel and closing all open a fresh menu screen on the flags tab.
+ * unique patterns and passes them to FlagManager's add or update. When the box holds no pattern,
+ * or regex is on and a pattern does not compile, Save keeps the screen open and shows the reason
+ * under the buttons until the text changes; otherwise a line there counts the patterns. A
+ * successful Save, Cancel and closing all open a fresh menu screen on the flags tab.
  */
 package com.galnemex.client.gui;
 
@@ -15,6 +17,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -37,6 +41,15 @@
 	private boolean caseSensitive;
 	private boolean notify;
 
+	private static final int ERROR_COLOR = 0xFFFF5555;
+	private static final int HINT_COLOR = 0xFFAAAAAA;
+	// Longer patterns are cut short inside an error message so it stays one readable line.
+	private static final int MAX_SHOWN_PATTERN = 24;
+
+	// Reason the last Save was refused (null = none), and the box text it was raised for.
+	private String error;
+	private String errorInput;
+
 	public EditFlagScreen(ChatFlag editing)
 	{
 		super(class_2561.method_43470(editing == null ? "Add Flag" : "Edit Flag"));
@@ -60,7 +73,7 @@
 	{
 		int cx = this.field_22789 / 2;
 		// The layout is anchored 95 px above the vertical middle; render recomputes the same value
-		// to place the title and the hint.
+		// to place the title, the hint and the status line.
 		int top = this.field_22790 / 2 - 95;
 
 		this.patternBox = new class_342(this.field_22793, cx - 130, top + 12, 260, 20,
@@ -75,6 +88,8 @@
 		this.method_37063(FlatButton.builder(regexLabel(), b ->
 		{
 			this.regex = !this.regex;
+			// A regex error is moot once regex is off and must be re-checked when it goes back on.
+			clearError();
 			// Each label is rebuilt from the field after the toggle, so the text always shows the
 			// new value.
 			b.method_25355(regexLabel());
@@ -120,16 +135,62 @@
 	private void save()
 	{
 		List<String> patterns = parsePatterns();
-		// An empty list leaves the flag unchanged, or uncreated, but the screen still returns to
-		// the menu.
-		if (!patterns.isEmpty())
-		{
-			if (this.editing == null)
-				FlagManager.add(patterns, this.regex, this.caseSensitive, this.notify);
-			else
-				FlagManager.update(this.editing, patterns, this.regex, this.caseSensitive, this.notify);
-		}
+		String problem = validate(patterns);
+		if (problem != null)
+		{
+			// The screen stays open with the typed text intact so the mistake can be fixed.
+			this.error = problem;
+			this.errorInput = this.patternBox.method_1882();
+			return;
+		}
+		if (this.editing == null)
+			FlagManager.add(patterns, this.regex, this.caseSensitive, this.notify);
+		else
+			FlagManager.update(this.editing, patterns, this.regex, this.caseSensitive, this.notify);
 		this.backToMenu();
+	}
+
+	private String validate(List<String> patterns)
+	{
+		if (patterns.isEmpty())
+			return "Enter at least one pattern.";
+		// Plain patterns are matched literally, so any text is valid; case sensitivity does not
+		// change whether a regex parses.
+		if (!this.regex)
+			return null;
+		for (String p : patterns)
+		{
+			try
+			{
+				Pattern.compile(p);
+			}
+			catch (PatternSyntaxException e)
+			{
+				return "Invalid regex \"" + shorten(p) + "\": " + e.getDescription();
+			}
+		}
+		return null;
+	}
+
+	private static String shorten(String s)
+	{
+		if (s.length() <= MAX_SHOWN_PATTERN)
+			return s;
+		return s.substring(0, MAX_SHOWN_PATTERN - 3) + "...";
+	}
+
+	private void clearError()
+	{
+		this.error = null;
+		this.errorInput = null;
+	}
+
+	private String patternCount()
+	{
+		int count = parsePatterns().size();
+		if (count == 0)
+			return "No patterns entered";
+		return count == 1 ? "1 pattern" : count + " patterns";
 	}
 
 	private void cancel()
@@ -159,6 +220,15 @@
 		g.method_27534(this.field_22793, this.field_22785, cx, top - 16, GalneMexSettings.getTheme().accent());
 		// The hint sits at top, just above the pattern box at top + 12; the title sits 16 px
 		// higher.
-		g.method_51433(this.field_22793, "Comma-separate multiple patterns to match any of them:", cx - 130, top, 0xFFAAAAAA, false);
+		g.method_51433(this.field_22793, "Comma-separate multiple patterns to match any of them:", cx - 130, top, HINT_COLOR, false);
+
+		// Any change to the box text dismisses a refused-save message.
+		if (this.error != null && !this.patternBox.method_1882().equals(this.errorInput))
+			clearError();
+		// The status line sits under the Save and Cancel row at top + 100, centred so a long
+		// error spreads evenly on both sides.
+		String status = this.error != null ? this.error : patternCount();
+		int color = this.error != null ? ERROR_COLOR : HINT_COLOR;
+		g.method_27534(this.field_22793, class_2561.method_43470(status), cx, top + 126, color);
 	}
 }
